My comments only ever shows the first 100 entries. Anyone who has written more cannot reach the rest, refreshing returns the same 100, and the list is still reported as complete. Since comments are deleted from this list, the older ones cannot be removed either.

First load and refresh should deliver all of the user's comments in a single result, with the same statuses as today. If any part of the list cannot be fetched, the whole load should fail rather than pass off a partial list as complete. A delete that succeeds during loading must not leave a gap or bring the deleted comment back.

The load function sends one getMyComments request with a limit of 100 and an offset of 0, and whatever comes back is published as the final result. A non-empty reply becomes LoadEndStatus on a first load and RefreshEndStatus on a refresh, so the screen is told that the list has ended even when the server holds more. The offset never moves, which means that no sequence of doInitData and doRefresh calls alone can reach comment 101. The limitation is written down in the comments, but for a user with a long history it is simply missing data.

I considered exposing a separate operation for the next page, to be triggered by scrolling. That would need a status meaning that more pages follow, and it would need the screen to react to it. MyCommentActivity obtains this view model and probably observes list on the assumption that every result is final. Collecting all pages inside the view model keeps that contract: one call still leads to one final status, and LoadEndStatus becomes accurate. Simply raising the limit is worse, because it only moves the cut-off, and the server may refuse or cap a larger number.

So load starts a chain through loadPage, which passes along the comments read so far. Each request uses the size of that list as its offset. A page holding PAGE_SIZE comments may have a successor, so the next page is requested; a shorter page ends the chain and the collected list is published. Take a user with 150 comments. Today a first load sends offset 0 and publishes LoadEndStatus with 100 comments. With the new lines it sends offset 0, receives 100, sends offset 100, receives 50, and publishes LoadEndStatus with all 150.

The boundaries need care. With exactly 100 comments the first page is full, so a second request goes out with offset 100; its empty reply ends the chain, and the result is the same 100 comments as today at the cost of one extra request. With no comments the first page is empty, so a first load still gives LoadEmptyStatus and a refresh still gives RefreshEndStatus with an empty list. That check has to look at the collected list and not at the last page, or the user with exactly 100 comments would be told that there are none. A null body or null data still counts as empty, which now also ends the chain.

A failure can now happen after some pages have arrived. Publishing those pages with LoadEndStatus would recreate the problem I am fixing, because a partial list would again be presented as complete. I therefore let a failure on any page fail the whole load, using the existing RefreshFailStatus and LoadFailStatus(throwable.msg). The drawback is that someone with 150 comments whose second request fails on a first load sees an error where 100 comments would have appeared before. An explicit failure that can be retried is still better than a silently shortened list.

Deletes interact with offsets, since removing a comment moves every later one up a row. Suppose the first 100 of 150 comments have been read and the fifth is then deleted. Offset 100 now points at what used to be comment 102, so comment 101 is skipped, while the deleted comment is still in the collected list. To catch this I count successful deletes in deleteCount, and each chain remembers the value it started with. If the two differ when a page arrives, that page and everything collected so far are dropped and the load starts again from offset 0, which in this example ends with the correct 149 comments. Each restart needs a further successful delete, so deletes cannot keep the load running forever.

The counter goes up before SuccessCase(position) is set, so anything that reacts to the result already works with the new count. The position itself is passed on unchanged. The same check covers a load that needs only one page: a reply that arrives after a successful delete is fetched again and not published with a possibly stale row. One narrow gap remains. If the server has carried out a delete but its reply arrives after the last page, the load cannot know about it, and the next refresh corrects the list.

Two assumptions about the server still have to be checked. The offset must count rows and not pages, as the existing comment about the first 100 comments suggests. The server must also honour it, because an ignored offset would return a full page every time and the chain would not end. A comment written elsewhere during loading could also appear twice at a page boundary; I leave that alone, since removing duplicates would need an identifier from PayloadBean that these lines do not use.

Tests should pin down the requested offsets and the published status for 0, 99, 100 and 150 comments, for both first load and refresh. They should also check that nothing is published between pages, that a failure on the second page gives only the failure status, and that a delete succeeding between two pages leads to a new request at offset 0. For that last case, the published list should contain every remaining comment once and not the deleted one.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's comments in one request and deletes single comments. doInitData and doRefresh
- * share load, which maps the reply to first-load or refresh statuses. Both delete entry points
- * share delete and differ only in which LiveData gets the result. A successful delete returns the
- * row position for the view to remove; the list itself is not reloaded.
+ * Loads all of the user's comments, page after page, and deletes single comments. doInitData and
+ * doRefresh share load, which publishes one first-load or refresh status once the last page is in.
+ * Both delete entry points share delete and differ only in which LiveData gets the result. A
+ * successful delete returns the row position for the view to remove; the list itself is not
+ * reloaded, but a load that is still running starts again.
  */
 package com.ralrivo.hy.mine.vm
 
@@ -26,9 +27,13 @@
 import com.ralrivo.hy.mine.repository.MineModel
 
 /**
- * 我的评论（不分页）与删除；删除结果带回行号
+ * 我的评论（逐页取完后一次性返回）与删除；删除结果带回行号
  */
 class MyCommentVM : BaseVm() {
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
+
     val list = MutableLiveData<DataStatus<MutableList<PayloadBean>>>()
     /**
      * Each delete result is SuccessCase(position) or ErrorCodeCase with the server's message and
@@ -37,22 +42,43 @@
     val postsCommentDeleteResult = MutableLiveData<DataCase<Int>>()
     val articleCommentDeleteResult = MutableLiveData<DataCase<Int>>()
 
+    /**
+     * Successful deletes so far. A delete moves every later comment up one row on the server, so a
+     * running load compares this with the value it started from.
+     */
+    private var deleteCount = 0
+
     private fun token() = SPFactory.getFixSp().getString("user_access_token", "")
 
-    private fun load(refresh: Boolean) {
-        // Always limit 100 and offset 0, so a refresh returns the same first 100 comments as the
-        // first load.
-        addSubscription(MineModel.getMyComments(token(), 100, 0).subscribeWith(object : ApiResponse<DataListEntity<PayloadBean>>() {
+    private fun load(refresh: Boolean) = loadPage(refresh, mutableListOf(), deleteCount)
+
+    /**
+     * Requests the page that follows the comments in loaded and appends it. A full page leads to
+     * the next request; a shorter one is the last, and only then is the list published.
+     */
+    private fun loadPage(refresh: Boolean, loaded: MutableList<PayloadBean>, startDeleteCount: Int) {
+        addSubscription(MineModel.getMyComments(token(), PAGE_SIZE, loaded.size).subscribeWith(object : ApiResponse<DataListEntity<PayloadBean>>() {
             override fun onSuccess(t: DataListEntity<PayloadBean>?) {
-                // A null body or null data becomes an empty list.
-                val data = t?.data?.toMutableList() ?: mutableListOf()
+                // After a delete the offsets no longer fit the pages already read: start again.
+                if (deleteCount != startDeleteCount) {
+                    load(refresh)
+                    return
+                }
+                // A null body or null data becomes an empty page.
+                val page = t?.data?.toMutableList() ?: mutableListOf()
+                loaded.addAll(page)
+                if (page.size >= PAGE_SIZE) {
+                    loadPage(refresh, loaded, startDeleteCount)
+                    return
+                }
                 // An empty result shows LoadEmptyStatus only on a first load; an empty refresh
                 // gives RefreshEndStatus with an empty list. A non-empty result is always an End
-                // status because no next page is ever requested.
-                list.value = if (data.isEmpty() && !refresh) LoadEmptyStatus() else if (refresh) RefreshEndStatus(data) else LoadEndStatus(data)
+                // status because every page has been read by now.
+                list.value = if (loaded.isEmpty() && !refresh) LoadEmptyStatus() else if (refresh) RefreshEndStatus(loaded) else LoadEndStatus(loaded)
             }
 
             override fun onFail(throwable: ApiException) {
+                // A failure on any page fails the whole load; a partial list is never published.
                 // A refresh failure carries no message; a first-load failure carries the server's.
                 list.value = if (refresh) RefreshFailStatus() else LoadFailStatus(throwable.msg)
             }
@@ -68,6 +94,7 @@
         // request.
         addSubscription(MineModel.deleteComment(token(), commentId).subscribeWith(object : ApiResponse<VModel>() {
             override fun onSuccess(t: VModel?) {
+                deleteCount++
                 result.value = SuccessCase(position)
             }
 
